Requests that fail with an error status are only reported when the caller goes through getInputStream. Callers that read getResponseCode and then take the failure body from getErrorStream never trigger a report, so those errors go missing. Such requests should be reported too, and still only once.

Right now the only route to checkAndReport is getInputStream. It fixes the duration from the last getResponseCode call and then checks the response code. getErrorStream only wraps the wrapped connection's error stream in ErrorStreamWrapper. A common pattern is to call getResponseCode, see a 4xx or 5xx, and read getErrorStream instead of calling getInputStream, which would throw. Under that pattern the interfaceError record is built in the constructor and never sent.

I want getErrorStream to check and report as well. It should only do so once a response code has been read, which means responseTime is non-zero. That matters because getErrorStream does not send the request, and calling getResponseCode from there would change what the method does. The duration is fixed the same way getInputStream fixes it, as now minus responseTime. A caller may also use both streams, for example by catching the IOException from getInputStream and then reading getErrorStream. So a request must be checked at most once. I add a private flag that checkAndReport sets on its first run and tests on later runs. Putting the guard inside checkAndReport covers both call sites in getInputStream, the normal path and the catch path, without repeating it. getInputStream also has to skip overwriting the duration once the check has happened, so a record already handed to AsmReporter is not changed afterwards.

Take getResponseCode at 1000 ms returning 404, then getErrorStream at 1300 ms. Today nothing is reported. With the change, the duration is 300 and an interfaceError with code 404 and the response message is reported. If the caller then calls getInputStream at 1500 ms, that call throws as before, but the duration stays 300 and no second report goes out. If getErrorStream is called before any getResponseCode, responseTime is 0, nothing is checked, and the stream is returned as before.

A 200 whose caller asks for the error stream is also checked at that point, so a slow 200 is judged against slowThreshold with the duration up to that call. A test should pin down three things: one report for a 404 read only through getErrorStream, a single report when both streams are used, and no report when getErrorStream comes before getResponseCode.

@@ -44,6 +44,10 @@
      */
     private long responseTime;
     private List<Integer> codes = new ArrayList<>();
+    /**
+     * Set once checkAndReport has run, so that a request is checked and reported at most once.
+     */
+    private boolean reported;
 
 
     public TracedHttpsURLConnection(HttpsURLConnection connection) {
@@ -170,6 +174,12 @@
      */
     @Override
     public InputStream getErrorStream() {
+        // A caller reading the failure body here may never call getInputStream, so the request is
+        // checked from this point too, but only once a response code has been read.
+        if (responseTime != 0 && !reported) {
+            content.setDuration((int) (System.currentTimeMillis() - responseTime));
+            checkAndReport();
+        }
         try {
             return new ErrorStreamWrapper(connection.getErrorStream());
         } catch (Exception e) {
@@ -303,7 +313,10 @@
         // The duration is fixed before the stream is opened, so it spans from getResponseCode to
         // this point. Example: getResponseCode at 1000 ms and getInputStream called at 1400 ms
         // gives 400, however long the stream then takes to open.
-        content.setDuration((int) (System.currentTimeMillis() - responseTime));
+        // Once the request has been checked from getErrorStream, the recorded duration is kept.
+        if (!reported) {
+            content.setDuration((int) (System.currentTimeMillis() - responseTime));
+        }
         InputStream inputStream;
         try {
             inputStream = connection.getInputStream();
@@ -452,6 +465,10 @@
     }
 
     private void checkAndReport() {
+        if (reported) {
+            return;
+        }
+        reported = true;
         try {
             AsmModule module = AsmManager.getInstance().getModule(AsmAppHook.class);
             // A missing or disabled module suppresses the report, but the duration is already on
